A bar URI that carries an empty style parameter, such as /voice?style= or /search?style=, reports an empty bar_style in both the lannovo_bar_clicked and the lannovo_bar_element_clicked events. An empty value should be treated like a missing one, so both events fall back to the bar style from the clid info. Both events must keep reporting the same style for any one URI.

Two places pick the bar style from the URI: logBarClick for lannovo_bar_clicked, and the end of handle for lannovo_bar_element_clicked. Both read uri.getQueryParameter("style") and fall back to ThemeUtils.mapButtonStyle(LannoVoFacade.getClidInfo().getBarStyle()) only when that value is null. On Android, a query key that is present with no value yields an empty string, not null. So a URI such as /voice?style= skips the fallback and sends bar_style as "" in both events. An empty string is no style at all, so the fallback should apply to it as well.

The check has to change in both places at once. If only one changed, a single voice or search click would send lannovo_bar_clicked and lannovo_bar_element_clicked with different bar_style values. The comments already admit the duplication: one says handle repeats the rule, the other says it uses the same rule as logBarClick. Rather than fix the condition twice, I move the rule into one private helper that both places call. It checks TextUtils.isEmpty, which the file already uses for trend_query. Placing it right after handle keeps this to two spots, the block in logBarClick and the block at the end of handle, and the two events cannot drift apart again. I rewrite both comments to describe the non-empty rule and the shared helper, since "if present" would no longer be accurate.

Some examples. With /voice?style=dark, both events report "dark" today and will still report "dark". With /search and no style parameter, both report the mapped clid style today and still will. With /image_search?style=, both events report "" today. They will report whatever ThemeUtils.mapButtonStyle returns for the clid info's bar style. A whitespace-only value such as style=%20 is not empty, so it still passes through unchanged. I leave it alone because the task is only about the missing-value case.

Nothing else in handle changes. The switch, the element names, the order of the actions and the event, and the two-field createParams(2) for the element event all stay as they are. logBarClick still builds its eight fields in the same order, and only the source of mapButtonStyle differs. The helper is private, so subclasses and the code that builds the handler with a BarRequestFactoryImpl are not affected. mapButtonStyle may return null for an unknown style, so the helper has no @NonNull annotation and passes that value through as it does today.

A test should pin three cases for a URI that reaches logBarClick, for example /voice. With style=dark, both events carry "dark". With no style, both carry the mapped clid style. With style= and no value, both carry that mapped style rather than "". A settings URI with style= should also report the mapped style in its element event. That covers one of the paths that never call logBarClick.

@@ -134,15 +134,9 @@
         final boolean isVoice = "voice".equals((pathSegments == null || pathSegments.isEmpty()) ? null : pathSegments.get(0));
         final List<String> pathSegments2 = uri.getPathSegments();
         final boolean isImageSearch = "image_search".equals((pathSegments2 == null || pathSegments2.isEmpty()) ? null : pathSegments2.get(0));
-        final String style = uri.getQueryParameter("style");
-        String mapButtonStyle;
-        // An explicit style query parameter wins; otherwise the clid info's bar style is mapped
-        // through ThemeUtils. handle repeats this rule for its own event.
-        if (style == null) {
-            mapButtonStyle = ThemeUtils.mapButtonStyle(LannoVoFacade.getClidInfo().getBarStyle());
-        } else {
-            mapButtonStyle = style;
-        }
+        // A non-empty style query parameter wins; otherwise the clid info's bar style is mapped
+        // through ThemeUtils. handle reports the same value through resolveBarStyle.
+        final String mapButtonStyle = this.resolveBarStyle(uri);
         final EventReporter eventReporter = this.eventReporter;
         eventReporter.getClass();
         final EventParams params = EventReporter.createParams(7);
@@ -361,15 +355,8 @@
             }
         }
         this.requestFactory.getClass();
-        // Uses the same style rule as logBarClick: the style query parameter if present, else the
-        // bar style from clid info mapped through ThemeUtils.
-        final String queryParameter6 = uri.getQueryParameter("style");
-        String mapButtonStyle;
-        if (queryParameter6 == null) {
-            mapButtonStyle = ThemeUtils.mapButtonStyle(LannoVoFacade.getClidInfo().getBarStyle());
-        } else {
-            mapButtonStyle = queryParameter6;
-        }
+        // Uses the same style rule as logBarClick through resolveBarStyle.
+        final String mapButtonStyle = this.resolveBarStyle(uri);
         final EventReporter eventReporter = this.eventReporter;
         eventReporter.getClass();
         // The element event carries two fields, the element name chosen by the switch and the bar
@@ -382,6 +369,19 @@
     }
 
     /**
+     * Returns the style query parameter when it is non-empty; otherwise, including for a bare
+     * style= with no value, the clid info's bar style mapped through ThemeUtils. Both bar events
+     * use this, so they always report the same bar_style for one URI.
+     */
+    private String resolveBarStyle(@NonNull final Uri uri) {
+        final String style = uri.getQueryParameter("style");
+        if (TextUtils.isEmpty(style)) {
+            return ThemeUtils.mapButtonStyle(LannoVoFacade.getClidInfo().getBarStyle());
+        }
+        return style;
+    }
+
+    /**
      * Hands the one eventReporter to searchStats and eventFactory as well, so informer reports,
      * BarRequest tracking and direct events all go to the same reporter.
      */
